The chef layout lets callers set the content, bio and divider paddings and the divider thickness, but not the grid spacing. Grid spacing is always read from the shared `Dimensions` value. As a result, a chef page cannot use a denser or looser grid than every other page.

Equality also ignores grid spacing, even though `toString` prints it. Two layouts meant for different grids would therefore compare equal.

Grid spacing should be settable per layout, with the shared value as the default. Existing callers, including the defaults builder, must keep working and keep getting the same results.

Today the class stores four values: the content, bio and divider paddings and the divider thickness. Grid spacing is not one of them. `equals` ends by comparing `Dimensions.gridSpacing` with itself, and the comment above that line says so: grid spacing is a shared constant, not stored per instance. `hashCode` mixes `Float.hashCode(Dimensions.gridSpacing)` into every hash, and `toString` prints `gridSpacing=` from the same static. The header comment describes this honestly. Grid spacing shows up in the output but adds the same term to every hash.

This means a layout object cannot express a page whose grid differs from the global one. It is a real gap for a class whose whole job is to carry one page's layout values. The mismatch also reads oddly. Someone comparing two printed layouts sees a `gridSpacing` entry and could reasonably expect it to matter for equality, but it never does.

I want `gridSpacing` to become a public final float field, like `dividerThickness`, set at construction. `ChefDefaults` builds its instance with the four-argument constructor, passing 1 as the thickness. `ComponentAttributes` takes a `ChefLayout` and folds `chef.hashCode()` into its own hash. So the four-argument constructor must stay with the same signature and meaning. I keep it and have it delegate to a new five-argument constructor, passing `Dimensions.gridSpacing` as the spacing. The new constructor assigns all five fields. The existing parameter order is kept, and the spacing is appended last.

I considered a static setter or a mutable field. That would go against the rest of the class, where everything is final and fixed at construction. A field that can change after the object is placed in a hash-based structure would also break that structure. An optional trailing parameter in a second constructor is the smallest addition that fits the existing style.

Once the value is stored, `equals`, `hashCode` and `toString` read the field instead of the static. The last comparison in `equals` becomes `o3.f_2.a(gridSpacing, that.gridSpacing)`, the same helper already used for `dividerThickness`. `hashCode` mixes in `Float.hashCode(gridSpacing)` in the same position as before. `toString` formats `gridSpacing` through `o3.f_2.b` in the same position, so the printed shape does not change. The comment in `equals` that calls grid spacing a shared constant becomes false and goes away. The header comment is rewritten to say that grid spacing is a field, defaults to the shared value, and takes part in equality. The constructor's doc comment gains a sentence about where the default spacing comes from.

Take the `ChefDefaults` instance: thickness 1 and grid spacing equal to whatever `Dimensions.gridSpacing` holds at construction. Under the present lines, its hash ends with `31 * result + Float.hashCode(Dimensions.gridSpacing)`. Under the new lines, it ends with `31 * result + Float.hashCode(gridSpacing)`, where `gridSpacing` was copied from that same static. The hash is therefore identical, and so is the `toString` text. Now take two layouts with identical paddings and thickness 1, one built with spacing 8 and one with spacing 12. Today they cannot be built at all. If they could, they would compare equal because the spacing term compares the static with itself. Under the new lines, `equals` returns false at the last comparison, the hashes differ in the final term, and each `toString` prints its own spacing.

One subtle point is timing. The default is now captured when the object is constructed, whereas `hashCode` and `toString` used to read `Dimensions.gridSpacing` live on every call. If that static is effectively a constant, as its use elsewhere in this class suggests, nothing observable changes. If some code reassigns it at runtime, existing instances keep the value they were built with. I think that is the right behaviour for an immutable value object, because it keeps `hashCode` stable for the object's lifetime. Whether anything writes to `Dimensions.gridSpacing` still has to be checked. NaN spacing behaves however the comparison helper treats NaN for `dividerThickness`, so I add no special handling.

A test should pin down three things. First, the four-argument constructor sets `gridSpacing` equal to `Dimensions.gridSpacing`. Second, an instance built that way equals, and hashes the same as, one built with the five-argument constructor and the static passed explicitly. Third, two layouts differing only in spacing are not equal and print different `gridSpacing` entries.

@@ -1,8 +1,8 @@
 /*
- * Holds layout values for a chef page: content, bio and divider paddings plus a divider thickness,
- * all fixed at construction. Grid spacing is not a field; hashCode and toString read it from
- * Dimensions, so it shows in output but adds the same term to every hash. ChefDefaults builds the
- * instance the theme reads.
+ * Holds layout values for a chef page: content, bio and divider paddings, a divider thickness and a
+ * grid spacing, all fixed at construction. The grid spacing defaults to Dimensions.gridSpacing when
+ * the four-argument constructor is used, and takes part in equals, hashCode and toString like the
+ * other values. ChefDefaults builds the instance the theme reads.
  */
 package app.recipe.card;
 
@@ -20,16 +20,32 @@
     public final float dividerThickness;
 
     /**
+     * Spacing between grid cells on the chef page. Instances built with the four-argument
+     * constructor take Dimensions.gridSpacing as read at construction.
+     */
+    public final float gridSpacing;
+
+    /**
      * The parameters arrive in a different order from the field declarations: contentPadding
      * first, then bio padding, divider padding and thickness. ChefDefaults passes 1 as the
-     * thickness.
+     * thickness. The grid spacing is taken from Dimensions.gridSpacing.
      */
     public ChefLayout(m1_2 contentPadding, m1_2 bioPadding,
                m1_2 dividerPadding, float dividerThickness) {
+        this(contentPadding, bioPadding, dividerPadding, dividerThickness, Dimensions.gridSpacing);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit grid spacing for pages that
+     * need a denser or looser grid than the shared default.
+     */
+    public ChefLayout(m1_2 contentPadding, m1_2 bioPadding,
+               m1_2 dividerPadding, float dividerThickness, float gridSpacing) {
         this.contentPadding = contentPadding;
         this.bioPadding = bioPadding;
         this.dividerPadding = dividerPadding;
         this.dividerThickness = dividerThickness;
+        this.gridSpacing = gridSpacing;
     }
 
     @Override
@@ -46,8 +62,7 @@
         if (!dividerPadding.equals(that.dividerPadding)) return false;
         if (!o3.f_2.a(dividerThickness, that.dividerThickness))
             return false;
-        // grid spacing is a shared constant, not stored per instance
-        return o3.f_2.a(Dimensions.gridSpacing, Dimensions.gridSpacing);
+        return o3.f_2.a(gridSpacing, that.gridSpacing);
     }
 
     @Override
@@ -56,7 +71,7 @@
         result = 31 * result + bioPadding.hashCode();
         result = 31 * result + dividerPadding.hashCode();
         result = 31 * result + Float.hashCode(dividerThickness);
-        result = 31 * result + Float.hashCode(Dimensions.gridSpacing);
+        result = 31 * result + Float.hashCode(gridSpacing);
         return result;
     }
 
@@ -71,7 +86,7 @@
                 ", " +
                 "dividerThickness=" + o3.f_2.b(dividerThickness) +
                 ", " +
-                "gridSpacing=" + o3.f_2.b(Dimensions.gridSpacing) +
+                "gridSpacing=" + o3.f_2.b(gridSpacing) +
                 ")";
     }
 }
